Re-running the rank table maker for a rank that is already in the workbook appends a second 20-row block for the same ID, so the sheet ends up with duplicate levels for that rank, each carrying its own randomly boosted attribute. Regenerating a rank should replace its earlier rows and leave every other rank's rows alone, so each ID has exactly one block. The eleven attribute columns are also spelled out separately in the initial map setup, the header and the row writer. They should be defined once, so that header and data cannot drift apart.

Today makeGuanJieLevel loads the existing workbook when the file is present and then calls addData. addData creates each new row at sheet.getLastRowNum() + 1 and never looks at what is already there. The comment in the loop says this outright: running again adds another 20-row block. For a generator whose job is to settle one rank's levels, that is the wrong result. Each run rolls a new boosted attribute in makeBasic, so two blocks for the same ID can disagree about which column grows. Anything that later reads the sheet by ID and LEVEL gets two candidate rows per level.

Take a concrete case. The workbook holds the header in row 0 and the block for ID 10 in rows 1 to 20. makeGuanJieLevel(10, 3) currently writes rows 21 to 40, so the file has 40 data rows with GUANJIE_ID 10. Levels 1 through 20 each appear twice. With the new code the same call first removes rows 1 to 20. That leaves only the header, so getLastRowNum is back at 0 and the fresh block lands in rows 1 to 20 again. The file still holds 20 data rows for ID 10. The level-20 value of the boosted attribute is 15 + 19 × 2.001, truncated to 53, exactly as before.

The second weakness makes this rework harder than it should be. The same eleven attribute names live in three places. makeBasic puts one entry per name, makeHeader writes the names into columns 4 to 14, and addData has eleven nearly identical linearUpdate calls that hard-code both the name and the column index. The makeHeader comment warns that addData's columns must stay in makeHeader's order, but nothing enforces it. Rewriting addData to handle replacement is the natural moment to drive all three from one ordered array, ATTRS, together with the first attribute column, ATTR_FIRST_COLUMN = 4. Column ATTR_FIRST_COLUMN + j then holds ATTRS[j] in the header and in every data row by construction. The eleven blocks of three to seven lines shrink to one loop, and the "must stay in this order" warning can say that the order comes from the shared array.

For replacement I considered two designs. One is to overwrite the old block in place, keeping the rank at its old position in the sheet. The other is to delete its rows, close the gaps, and append the new block at the end as today. Overwriting in place looks attractive, but it assumes the old block is exactly 20 contiguous rows in level order. Hand-edited files or files built by an earlier version of the table may not satisfy that. Deleting every row whose column 0 equals the ID works however the old rows are scattered, and the append path stays unchanged. The cost is that a regenerated rank moves to the bottom of the sheet. With ID 10 in rows 1 to 20 and ID 11 in rows 21 to 40, regenerating 10 leaves ID 11 in rows 1 to 20 and the new ID 10 block in rows 21 to 40. The data is the same and only the row order differs, which I find acceptable for a dictionary sheet keyed by ID and level.

Removing a row in HSSF only empties its slot, so a plain removeRow would leave holes, and getLastRowNum would still point past them. That is why each removal is followed by shiftRows(i + 1, last, -1) whenever rows exist below the removed one. The new removeOldRows walks from getLastRowNum() down to 1. Going downward matters. Shifting moves only rows that were already checked, never an unchecked one, so no matching row can slip past the loop. Row 0 is never visited, so the header survives.

A trace of the first example shows the bookkeeping. At i = 20 the last row is 20, so the row is removed with nothing to shift, and HSSF lowers the last row to 19. This repeats down to i = 1, which leaves only the header. In the two-rank case, i runs from 40 to 21 without matches. At i = 20 it removes the row and shifts rows 21 to 40 up to 20 to 39. At i = 19 it shifts 20 to 39 up to 19 to 38. At i = 1 ID 11 occupies rows 1 to 20 and the last row is 20, so addData appends from 21.

Deciding whether a row belongs to the rank needs some care, which is why belongsToGuanJie is a separate method. A null row or a missing column-0 cell is simply not a match. The maker writes column 0 as a number. A text cell makes getNumericCellValue throw IllegalStateException, and I catch that and treat the row as foreign, so a stray note in the sheet does not abort the run. One edge remains: a blank cell reads as 0, so a blank column 0 would count as ID 0. I leave that as is. A blank-ID row in a rank table is already broken, and IDs like the 10 used by the test are unaffected.

The comparison is between a double and the int guanjie_id. Values written through setCellValue(int) round-trip exactly as doubles, so exact equality is correct here and no tolerance is needed.

makeBasic keeps its behaviour. It still builds a fresh zeroed map per attribute by cloning basic, now inside a loop over ATTRS, so attrMap still ends up with the same eleven keys. The random pick still goes through attrMap.keySet(), as before. I deliberately do not switch it to index ATTRS directly. Either way every attribute is equally likely, so the one-in-eleven pick and the star scaling of base and step stay exactly as they are.

makeHeader loses eleven literal createCell calls and gains a loop writing ATTRS[i] at ATTR_FIRST_COLUMN + i. The header cells come out with the same names in the same columns 4 to 14 as today, so files already produced keep a layout the new code recognises, and newly created files look identical. The first four header cells stay literal, because those columns carry fixed meanings that addData also writes explicitly.

In addData the per-attribute loop fetches the inner map once per column and passes BASIC and UP to linearUpdate with ratio 0, as before. The random term is therefore still zero, and unboosted attributes still write 0 at every level. The existing comment about ratio 0 stays attached to the loop. The append comment changes to explain that earlier rows for this ID were just removed, so each rank keeps one block.

Several comments become false and have to be mended. The file's opening description says the table is appended. It should now say that rows already held for the same ID are replaced and that addData drops them before filling in the new block. The makeFile comment claims the file holds any rows loaded earlier. It should say rows of other ranks, since this rank's old rows no longer survive. The makeHeader comment changes as described. The new imports are limited to HSSFCell, which the helper needs for the column-0 check.

Callers are unaffected at the signature level. The known callers, the test and main, construct the maker with a path and call makeGuanJieLevel(10, 3) against a fresh or existing file. Against a fresh file the result is unchanged: a header plus rows 1 to 20. Against a file that already holds ID 10, the caller now gets 20 rows for that ID instead of an ever-growing pile, which is the requested difference. The known gap of a loaded workbook lacking the sheet, where getSheet returns null, stays as it is and is not part of this task.

A test should pin down several things. Two consecutive calls for ID 10 on the same path leave exactly 20 data rows, with levels 1 to 20 in order. Calls for 10, 11 and then 10 again leave 40 data rows, 20 per ID, with ID 11's rows first. The header in columns 4 to 14 still reads NORMAL_DAMAGE through ATKSPEED. Exactly one attribute column is nonzero, reaching 53 at level 20 for star 3. A row whose column 0 holds text survives regeneration.

@@ -1,9 +1,11 @@
 /*
- * Builds a 20-level rank table and appends it to an Excel (.xls) sheet named
- * GUANJIE_BASIC_LEVEL_DIC, writing the whole workbook back to the same path. makeGuanJieLevel
+ * Builds a 20-level rank table and writes it into an Excel (.xls) sheet named
+ * GUANJIE_BASIC_LEVEL_DIC, replacing any rows the sheet already holds for the same ID, and writes
+ * the whole workbook back to the same path. makeGuanJieLevel
  * drives the work: it stores the ID and star, lets makeBasic roll which one of eleven attributes
  * gets a star-scaled base and per-level step, and then opens or creates the workbook. addData then
- * reads attrMap to fill one row per level, and makeFile saves the result. Every other attribute
+ * drops earlier rows for the ID, reads attrMap to fill one row per level, and makeFile saves the
+ * result. Every other attribute
  * stays 0 at every level.
  */
 package com.talrarix.dataLoad.dataMaker;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,6 +31,19 @@
 	 * Each call appends exactly this many rows, for levels 1 through 20.
 	 */
 	private static final int MAX_LEVEL = 20;
+
+	/**
+	 * Attribute columns in sheet order; column ATTR_FIRST_COLUMN + i holds ATTRS[i] in both the
+	 * header and every data row.
+	 */
+	private static final String[] ATTRS = { "NORMAL_DAMAGE", "MAGIC_DAMAGE",
+			"NORMAL_DEFENCE", "MAGIC_DEFENCE", "HITRATE", "MISSRATE", "CRITRATE",
+			"CRITDEFENCE", "LIFE", "SPEED", "ATKSPEED" };
+
+	/**
+	 * Columns 0 to 3 hold ID, level, needed exp and next exp; attributes start after them.
+	 */
+	private static final int ATTR_FIRST_COLUMN = 4;
 
 	/**
 	 * Set on every makeGuanJieLevel call before addData writes it into column 0 of each new row.
@@ -60,17 +76,9 @@
 		basic.put("UP", 0f);
 		// Each attribute needs its own map copy; if they shared one map, the single put below
 		// would boost every attribute at once.
-		attrMap.put("NORMAL_DAMAGE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("MAGIC_DAMAGE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("NORMAL_DEFENCE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("MAGIC_DEFENCE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("HITRATE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("MISSRATE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("CRITRATE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("CRITDEFENCE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("LIFE", (HashMap<String, Float>) basic.clone());
-		attrMap.put("SPEED", (HashMap<String, Float>) basic.clone());
-		attrMap.put("ATKSPEED", (HashMap<String, Float>) basic.clone());
+		for (String attr : ATTRS) {
+			attrMap.put(attr, (HashMap<String, Float>) basic.clone());
+		}
 
 		// 随机出哪条属性更好
 		Object[] keys = attrMap.keySet().toArray();
@@ -85,8 +93,8 @@
 	}
 
 	/**
-	 * Used only when the file is missing; it puts the column names in row 0, and addData's columns
-	 * 0 to 14 must stay in this order.
+	 * Used only when the file is missing; it puts the column names in row 0. Columns 0 to 3 must
+	 * match addData, and the attribute columns follow ATTRS, which both methods share.
 	 */
 	private void makeHeader() {
 		workbook = new HSSFWorkbook();
@@ -96,26 +104,19 @@
 		row.createCell(1).setCellValue("LEVEL");
 		row.createCell(2).setCellValue("NEED_EXP");
 		row.createCell(3).setCellValue("NEXT_EXP");
-		row.createCell(4).setCellValue("NORMAL_DAMAGE");
-		row.createCell(5).setCellValue("MAGIC_DAMAGE");
-		row.createCell(6).setCellValue("NORMAL_DEFENCE");
-		row.createCell(7).setCellValue("MAGIC_DEFENCE");
-		row.createCell(8).setCellValue("HITRATE");
-		row.createCell(9).setCellValue("MISSRATE");
-		row.createCell(10).setCellValue("CRITRATE");
-		row.createCell(11).setCellValue("CRITDEFENCE");
-		row.createCell(12).setCellValue("LIFE");
-		row.createCell(13).setCellValue("SPEED");
-		row.createCell(14).setCellValue("ATKSPEED");
+		for (int i = 0; i < ATTRS.length; i++) {
+			row.createCell(ATTR_FIRST_COLUMN + i).setCellValue(ATTRS[i]);
+		}
 	}
 
 	private void addData() {
 		// A loaded file must already contain a sheet with this name, because getSheet returns null
 		// otherwise.
 		HSSFSheet sheet = workbook.getSheet("GUANJIE_BASIC_LEVEL_DIC");
+		removeOldRows(sheet);
 		for (int i = 0; i < MAX_LEVEL; i++) {
-			// Appending after the last row keeps rows from earlier runs, so running again adds
-			// another 20-row block.
+			// Rows of other ranks stay and this rank's earlier rows were removed above, so each
+			// rank keeps exactly one 20-row block however often it is regenerated.
 			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
 			row.createCell(0).setCellValue(guanjie_id);
 			row.createCell(1).setCellValue(i + 1);
@@ -124,46 +125,11 @@
 			row.createCell(3).setCellValue((i + 1) * 200);
 			// With ratio 0 the random term is always 0, so each column is purely linear.
 			// Attributes left at base 0 and step 0 write 0 at every level.
-			row.createCell(4)
-					.setCellValue(
-							linearUpdate(
-									attrMap.get("NORMAL_DAMAGE")
-											.get("BASIC"),
-									attrMap.get("NORMAL_DAMAGE").get("UP"), 0,
-									i + 1));
-			row.createCell(5)
-					.setCellValue(
-							linearUpdate(
-									attrMap.get("MAGIC_DAMAGE").get("BASIC"),
-									attrMap.get("MAGIC_DAMAGE").get("UP"), 0,
-									i + 1));
-			row.createCell(6).setCellValue(
-					linearUpdate(attrMap.get("NORMAL_DEFENCE").get("BASIC"),
-							attrMap.get("NORMAL_DEFENCE").get("UP"), 0, i + 1));
-			row.createCell(7).setCellValue(
-					linearUpdate(attrMap.get("MAGIC_DEFENCE").get("BASIC"),
-							attrMap.get("MAGIC_DEFENCE").get("UP"), 0, i + 1));
-			row.createCell(8).setCellValue(
-					linearUpdate(attrMap.get("HITRATE").get("BASIC"),
-							attrMap.get("HITRATE").get("UP"), 0, i + 1));
-			row.createCell(9).setCellValue(
-					linearUpdate(attrMap.get("MISSRATE").get("BASIC"),
-							attrMap.get("MISSRATE").get("UP"), 0, i + 1));
-			row.createCell(10).setCellValue(
-					linearUpdate(attrMap.get("CRITRATE").get("BASIC"),
-							attrMap.get("CRITRATE").get("UP"), 0, i + 1));
-			row.createCell(11).setCellValue(
-					linearUpdate(attrMap.get("CRITDEFENCE").get("BASIC"),
-							attrMap.get("CRITDEFENCE").get("UP"), 0, i + 1));
-			row.createCell(12).setCellValue(
-					linearUpdate(attrMap.get("LIFE").get("BASIC"),
-							attrMap.get("LIFE").get("UP"), 0, i + 1));
-			row.createCell(13).setCellValue(
-					linearUpdate(attrMap.get("SPEED").get("BASIC"),
-							attrMap.get("SPEED").get("UP"), 0, i + 1));
-			row.createCell(14).setCellValue(
-					linearUpdate(attrMap.get("ATKSPEED").get("BASIC"),
-							attrMap.get("ATKSPEED").get("UP"), 0, i + 1));
+			for (int j = 0; j < ATTRS.length; j++) {
+				HashMap<String, Float> attr = attrMap.get(ATTRS[j]);
+				row.createCell(ATTR_FIRST_COLUMN + j).setCellValue(
+						linearUpdate(attr.get("BASIC"), attr.get("UP"), 0, i + 1));
+			}
 		}
 	}
 
@@ -177,8 +143,43 @@
 	}
 
 	/**
+	 * Deletes every data row whose column 0 holds the current guanjie_id and moves the rows below
+	 * it up, so no empty row is left behind. Row 0 is the header and is never touched. Walking
+	 * upwards means a shift only ever moves rows that were already checked.
+	 */
+	private void removeOldRows(HSSFSheet sheet) {
+		for (int i = sheet.getLastRowNum(); i >= 1; i--) {
+			HSSFRow row = sheet.getRow(i);
+			if (!belongsToGuanJie(row)) {
+				continue;
+			}
+			int last = sheet.getLastRowNum();
+			sheet.removeRow(row);
+			if (i < last) {
+				sheet.shiftRows(i + 1, last, -1);
+			}
+		}
+	}
+
+	private boolean belongsToGuanJie(HSSFRow row) {
+		if (row == null) {
+			return false;
+		}
+		HSSFCell cell = row.getCell(0);
+		if (cell == null) {
+			return false;
+		}
+		try {
+			return cell.getNumericCellValue() == guanjie_id;
+		} catch (IllegalStateException e) {
+			// A text cell in column 0 is not a row written by this maker.
+			return false;
+		}
+	}
+
+	/**
 	 * FileOutputStream truncates the target, so the file ends up holding exactly the in-memory
-	 * workbook, including any rows loaded from it earlier.
+	 * workbook, including rows of other ranks loaded from it earlier.
 	 */
 	private void makeFile(String filePath, HSSFWorkbook workbook)
 			throws Exception {
